Every screen that shows the data privacy statement or the imprint has to do the same thing: read the cached page and, if that comes back null, load the offline page instead. The interface offers the two halves but not the combination, so each caller repeats the null check and can forget it, showing nothing. Please add one call per document, getDataPrivacyHtml(Context) and getImprintHtml(Context). Each returns the cached page when one is available and the offline page otherwise. The existing methods and the current manager implementation should keep working unchanged.

The interface splits each legal document into three separate operations. A fetch method starts a download and fills the HTTP cache. The getCached method reads whatever is in the cache and, by its own documentation, returns null on error. The getOfflineHtml method returns a bundled "no internet connection" page and needs a Context for file handling. Nothing in the contract ties these together. Yet anything that wants to display the imprint or the data privacy statement needs exactly one thing: the cached page if there is one, the offline page if not.

The cause of the friction is that the null contract of getCachedDataPrivacyHtml and getCachedImprintHtml pushes the fallback decision onto every caller. A caller that forgets the check passes null into whatever renders the page. Because fetching only fills the cache and returns before the download finishes, an empty cache is a normal state, not a rare one. It happens on first launch, before any fetch has completed, or after a failed request. So the gap is real and is hit in ordinary use.

I want one method per document that does the combination: getDataPrivacyHtml(Context) and getImprintHtml(Context). Each takes the same Context the offline methods take, because that is the only extra input the fallback needs. The cached path ignores it.

The main constraint is that PelrerexManager implements this interface, and the factory keeps a PelrerexManagerInterface reference and calls setup on it. If I add plain abstract methods, PelrerexManager stops compiling until it implements them. It would also have to duplicate logic that can be expressed entirely through methods the interface already declares. A default method avoids both problems. The body uses only getCachedDataPrivacyHtml and getDataPrivacyOfflineHtml, or the imprint pair, so it works for any implementation. An implementation that wants different behaviour can still override it. This depends on the project compiling interfaces with default methods. Android toolchains handle that through desugaring, but the language level probably still needs a quick check.

I considered folding the fallback into the existing getCached methods, so they never return null. That would change what they return today. A caller that uses the null to decide whether to start a fetch, or to show a retry hint, would lose that signal. So the getCached methods keep their documented null-on-error behaviour. The new methods sit next to them as the display-oriented choice. I also do not want the new methods to start a fetch. Fetching is asynchronous and only fills the cache, so triggering it inside a read would not change the result of that same call. It would only add hidden network traffic.

Two examples. If the cache holds the data privacy page, say a string starting with "<html>", then getCachedDataPrivacyHtml returns that string. getDataPrivacyHtml(context) returns the same string, and getDataPrivacyOfflineHtml is never called. If the cache is empty or the read fails, getCachedDataPrivacyHtml returns null. Today a caller that uses it directly gets null. With the new method, the caller gets whatever getDataPrivacyOfflineHtml(context) returns, which is the bundled offline page. The imprint works the same way through getCachedImprintHtml and getImprintOfflineHtml.

For edge cases, only null triggers the fallback, because null is the failure value the interface documents. An empty string from the cache is returned as is, since the contract does not say it means "missing". If the offline method itself returns null, the new method passes that through, so its result is no stronger than the offline method's contract. The class-level rule about order still holds. The new methods read the cache, so on PelrerexManager, setup and the matching URL setter must run first, just as for getCached.

Beyond the two default methods, the documentation needs care. The class comment explains that fetch only fills the cache and that the page is read afterwards through getCached. It should also point to the new methods as the simpler way to get something displayable. The getCached descriptions should mention that the new method returns the offline page instead of null, so readers of either method find the other. No other file needs to change. PelrerexManager inherits the defaults, and the factory's use of setup is untouched.

A test should use a small stub implementation of the interface. It should check three things. With a non-null cached value, the new method returns that value and never calls the offline method. With a null cached value, it returns the offline value and passes the given Context through. An empty cached string comes back unchanged. The same three cases apply to the imprint pair.

@@ -7,6 +7,10 @@
  * read afterwards through the matching getCached method. In PelrerexManager, setup must run before
  * fetching or reading the cache. The matching URL setter must run before any method for that
  * document.
+ * <p>
+ * Screens that only need something to display can use {@link #getDataPrivacyHtml(Context)} and
+ * {@link #getImprintHtml(Context)} instead. They return the cached page when there is one and the
+ * offline page otherwise, so callers do not have to combine getCached and the offline methods.
  */
 public interface PelrerexManagerInterface {
 
@@ -47,6 +51,8 @@
 
     /**
      * Tries to fetch a cached version of the data privacy statement as html.
+     * Returns null when nothing usable is cached; {@link #getDataPrivacyHtml(Context)} returns the
+     * offline html in that case instead.
      *
      * @return data privacy html from the cache, null on error.
      */
@@ -54,6 +60,8 @@
 
     /**
      * Tries to fetch a cached version of the imprint statement as html.
+     * Returns null when nothing usable is cached; {@link #getImprintHtml(Context)} returns the
+     * offline html in that case instead.
      *
      * @return imprint html from the cache, null on error.
      */
@@ -78,10 +86,42 @@
     String getDataPrivacyOfflineHtml(Context context);
 
     /**
+     * Returns the data privacy statement as html, ready to be shown. The cached version is used when
+     * there is one; when getCachedDataPrivacyHtml returns null, the offline html is returned instead.
+     * This does not start a fetch.
+     *
+     * @param context application context, used for loading the offline html.
+     * @return the cached data privacy html, or the offline html if nothing is cached.
+     */
+    default String getDataPrivacyHtml(Context context) {
+        String cachedHtml = getCachedDataPrivacyHtml();
+        if (cachedHtml != null) {
+            return cachedHtml;
+        }
+        return getDataPrivacyOfflineHtml(context);
+    }
+
+    /**
      * Returns the html used for "no internet connection" state related to the imprint statement.
      *
      * @param context application context for file handling.
      * @return the html file as string.
      */
     String getImprintOfflineHtml(Context context);
+
+    /**
+     * Returns the imprint statement as html, ready to be shown. The cached version is used when
+     * there is one; when getCachedImprintHtml returns null, the offline html is returned instead.
+     * This does not start a fetch.
+     *
+     * @param context application context, used for loading the offline html.
+     * @return the cached imprint html, or the offline html if nothing is cached.
+     */
+    default String getImprintHtml(Context context) {
+        String cachedHtml = getCachedImprintHtml();
+        if (cachedHtml != null) {
+            return cachedHtml;
+        }
+        return getImprintOfflineHtml(context);
+    }
 }
